Building a navigation bar one button at a time is awkward: the builder only accepts a complete list, and setting it again discards the earlier buttons. Let callers append single buttons while chaining, without altering any list they passed in, so that conditional buttons are easy to include.

The builder has one way to supply buttons: `buttons(List<GroceryNavBarButton>)`, which assigns its argument to the field. A screen that always shows one button and sometimes a second has to assemble its own list outside the chain. Calling the setter twice does not help, because the second assignment wins: `buttons` with a list holding A, followed by `buttons` with a list holding B, leaves only B.

I want an `addButton` method on the builder that puts one button after whatever is already there. Turning `buttons` itself into an accumulating call would be smaller, but it would change the result for anyone who relies on the last call replacing the earlier one, so it keeps its behaviour and gains a comment saying so. With the new method, `buttons` with a list holding A, then `addButton(B)`, gives A, B; `addButton(A)` followed by `addButton(B)` on a fresh builder gives the same; and `addButton(A)` followed by `buttons` with a list holding B still gives just B.

The delicate part is whose list gets modified. Since the setter keeps the caller's reference, calling `add` directly on the field would change the caller's list, and would throw for a fixed-size one such as `Arrays.asList(a)`. Copying into a new `ArrayList` on every append avoids both. It also matters when a builder is reused: `build()` passes the builder to `GroceryNavBar`, which probably keeps the same list reference, so a fresh list means a later append does not reach a bar that is already built. The repeated copying costs little for the handful of buttons a navigation bar holds.

When no buttons are set the field is null, so the append starts from an empty list; a builder that never receives a button still has null there. A test should pin down the order of appended buttons, an append after a fixed-size list with that list unchanged, replacement by a later `buttons` call, and a bar built before a further append keeping its original buttons.

@@ -13,6 +13,7 @@
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
 import com.lanletra.electrode.reactnative.bridge.util.BridgeArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroceryNavBar implements Parcelable, Bridgeable {
@@ -109,8 +110,22 @@
       this.title = title;
     }
 
+    // Replaces all buttons set or added so far.
     public Builder buttons(List<GroceryNavBarButton> buttons) {
       this.buttons = buttons;
+      return this;
+    }
+
+    // Appends one button after those already set or added. Each call works on a new list, so a list
+    // passed to buttons is never modified (it may be fixed-size), and neither is the list of a nav
+    // bar that was built earlier from this builder.
+    public Builder addButton(GroceryNavBarButton button) {
+      List<GroceryNavBarButton> extended = new ArrayList<>();
+      if (buttons != null) {
+        extended.addAll(buttons);
+      }
+      extended.add(button);
+      this.buttons = extended;
       return this;
     }
 
